A container that wants to highlight the descendant under the current drag has no good way to follow it. The tracked target changes silently, so the container must poll it after every event. The polled value is also wrong once a drag ends, because the last target stays tracked. Let the owner of a drag target node read which target the drag is over right now, and be told once per change, with the old and the new target. Leaving, ending the drag and detaching must all count as no target. Which events are forwarded, and to whom, must stay as it is.

The node keeps its tracked target in `parent`, a plain public field. `dispatchDragMoved` assigns it after it has notified the targets, `dispatchDragExited` clears it after forwarding the exit, and `onDetach` clears it too. None of these places tells anyone. Code that wants to draw a highlight around the descendant under the pointer has to read `parent` after each event and remember the previous value itself.

Polling has a second flaw. `dispatchDragEnded` only forwards the event and leaves `parent` alone. If a drag ends while it is over target A, `parent` is still A afterwards. As a routing detail that may be harmless, but as an answer to "what is the drag over right now" it is wrong, and a highlight driven by it stays lit after the drag is finished.

The shortest fix looks like clearing `parent` in `dispatchDragEnded` and calling a listener wherever the field is written. I decide against that. `parent` decides who receives events, so clearing it at the end of a drag changes what happens at the start of the next one: an event that is forwarded to A today would go nowhere. The need here is observation, and observation should not alter routing.

So I keep two notions apart. `parent` remains the routing target with its present lifetime. A new property, `hoveredTarget`, says what the drag is over and is null between drags. It is publicly readable with a private setter, because only the dispatch functions and `onDetach` know when it changes. Its documentation and that of `parent` say how the two differ, since otherwise the next reader will wonder why there are two.

The listener is a nullable function property, `onTargetChanged`, taking the previous and the current target. Passing both lets a container switch one highlight off and another on without bookkeeping of its own. I prefer a mutable property to a constructor parameter: the node is a `Modifier.Node`, and such nodes are normally updated in place with fresh lambdas. It also leaves construction without arguments as it is. Other code in the program takes a `DragTargetNode` as a constructor property and as a function parameter, and neither use is affected by two extra members.

All reporting goes through one private function, `updateHoveredTarget`. It compares the given target with `hoveredTarget`, returns when they are equal, and otherwise stores the new value before invoking the listener. Storing first means a listener that reads the property sees the same target it was just handed. It also means that if the listener throws, the property is already correct and the same change is not announced again on the next event.

Take a drag that moves into A, moves again inside A, and then ends. Under the present lines `parent` becomes A, stays A on the second move, and is still A after `dispatchDragEnded`, with nobody informed at any point. With the new lines the listener gets null and A on the first move, nothing on the second, and A and null at the end. `parent` is still A after that, exactly as before, while `hoveredTarget` is null.

The next drag shows why the comparison must be made against `hoveredTarget` and not between the old and new values of `parent`. Suppose its first move lands inside A again. `parent` is A before and after, so a check on that field would see no change and the container would miss the whole second drag. `hoveredTarget` is null at that moment, so the listener hears null and A. The target itself still receives only a move in that case, because the forwarding is untouched.

A direct switch from A to B should be one report, not a pass through null. That is why I call the helper at the very end of `dispatchDragMoved`, after `parent` is assigned: one call with A and B. Losing the target without finding another one gives A and null from the same spot, so that case needs no separate handling.

Nesting follows from the recursion. Each node reports only the target it tracks itself, and since exits and ends are forwarded down the chain through `parent`, an inner node resets its own `hoveredTarget` while handling the forwarded event. The inner report therefore comes before the outer one. A container that wants the innermost target can follow `hoveredTarget` from node to node, so I see no need for a separate option.

Detaching needs the report as well. `onDetach` drops `parent` without an event, and a highlight held in state outside the node would otherwise remain. If the drag has already ended or left, `hoveredTarget` is null and the listener is not called again. A listener assigned in the middle of a drag is not told about the current target; it hears the next change and can read `hoveredTarget` meanwhile. I document this instead of invoking the listener from a setter, since a node update that merely swaps lambdas would then cause spurious calls.

Tests should pin down the sequence of reported pairs: entering, moving within one target, switching directly, exiting, ending and detaching, with no pair where both sides are equal. One test should run two drags that both land on the same target and expect a report for each. Another should check that `parent` keeps its value across `dispatchDragEnded`, so that nobody later merges the two properties. Finally, a node without a listener should still keep `hoveredTarget` up to date.

@@ -12,13 +12,37 @@
 /**
  * A drag target node. It forwards drag events to the drag target it currently
  * tracks among its descendants and switches that target as the drag position moves.
+ *
+ * The target under the current drag can be read from [hoveredTarget] and followed
+ * with [onTargetChanged].
  */
 class DragTargetNode : Modifier.Node(), TraversableNode, DelegatableNode {
     /**
      * This is the tracked target, or null when there is none. Only dispatchDragMoved sets it to a
      * node.
+     *
+     * It decides where events are forwarded and is kept when a drag ends. Use [hoveredTarget] to
+     * find out what a drag is over.
      */
     var parent: DragTargetNode? = null
+
+    /**
+     * This is the target the current drag is over, or null when it is over none or no drag is in
+     * progress.
+     *
+     * It covers only the target tracked by this node. A nested target is found through the
+     * hoveredTarget of the returned node.
+     */
+    var hoveredTarget: DragTargetNode? = null
+        private set
+
+    /**
+     * Called with the previous and the current target each time [hoveredTarget] changes.
+     *
+     * It is called after the targets have received the event, and [hoveredTarget] already holds the
+     * current target by then. A listener set during a drag is first called on the next change.
+     */
+    var onTargetChanged: ((previous: DragTargetNode?, current: DragTargetNode?) -> Unit)? = null
 
     /**
      * Forwards the start of a drag to the tracked target.
@@ -43,6 +67,7 @@
 
     /**
      * Forwards a drag exiting to the tracked target and stops tracking it.
+     * The drag is over no target afterwards.
      *
      * @param event The drag and drop event.
      */
@@ -50,11 +75,13 @@
         parent?.dispatchDragExited(event)
         // The target is cleared only after it has received the exit.
         parent = null
+        updateHoveredTarget(null)
     }
 
     /**
      * Finds the target under the drag position and notifies the old and new
-     * targets of entering, moving and exiting.
+     * targets of entering, moving and exiting. A change of target is then
+     * reported to [onTargetChanged].
      *
      * @param event The drag and drop event.
      */
@@ -98,23 +125,44 @@
             // For the same target it receives a move only. When both are null, nothing is sent.
             newParent?.dispatchDragMoved(event)
         }
-        // The field is assigned last, so it still holds the old target during the notifications.
+        // The field is assigned after the notifications, so it still holds the old target during
+        // them.
         parent = newParent
+        // Reporting comes last, so a switch is one change from the old target to the new one.
+        updateHoveredTarget(newParent)
     }
 
     /**
-     * Forwards the end of a drag to the tracked target.
+     * Forwards the end of a drag to the tracked target. The target stays tracked,
+     * but the drag is no longer over it.
      *
      * @param event The drag and drop event.
      */
     fun dispatchDragEnded(event: DragAndDropEvent) {
         parent?.dispatchDragEnded(event)
+        // Only the hovered target is reset. The tracked one still routes later events.
+        updateHoveredTarget(null)
+    }
+
+    /**
+     * Stores the target the drag is over and reports it when it differs from the last one.
+     *
+     * @param target The target the drag is over now, or null when there is none.
+     */
+    private fun updateHoveredTarget(target: DragTargetNode?) {
+        // The comparison uses the hovered target, not the tracked one, which outlives a drag.
+        val previous = hoveredTarget
+        if (previous == target) return
+        // The property is assigned first, so the listener reads the current target from it.
+        hoveredTarget = target
+        onTargetChanged?.invoke(previous, target)
     }
 
     override val traverseKey: Any get() = DragTargetTraverseKey
 
     override fun onDetach() {
-        // Detaching drops the tracked target.
+        // Detaching drops the tracked target, and no drag is over this node's targets any more.
         parent = null
+        updateHoveredTarget(null)
     }
 }
